Back, the cancel button and choosing a network each repeat the same code for sliding the list away, so a later change to how the picker closes could easily reach only some of them. The closing behaviour should be defined once and shared by all three. Users and callers should notice no difference, including the result that a chosen network returns.

The picker is left in three ways, and each one spells out the same chain: take `mBinding`, go to `llLists`, and call `startAnimation(hide)`. `onBackPressed` does it directly, the `llCancel` click listener does it inside its lambda, and `sendDataClose` does it after `setResult`. The comment on the cancel listener says that cancel shares the back path, but the code shares nothing; it only holds a matching copy. That matters because the animation is what closes the screen: its end listener calls `finish()`. If one copy later targets another view or animation, that exit can behave differently from the others, or stop closing the screen at all.

I want one private function, `playHideAnimation`, that owns this step, with all three exits calling it. The obvious alternative is to have cancel and `sendDataClose` call `onBackPressed()`, since its body is already exactly the shared step. I decide against that because picking a network is not a back press. Anything added to back handling later, such as a confirmation, would then also run after a successful choice. A separate function keeps back as one caller among three. I also leave the slide-in with `show` alone, because it is played in only one place and is not an exit.

Two examples show that behaviour holds. When `sendDataClose` receives a network, the present code puts it in the `networkObj` extra, sets result -1 and then starts `hide` on `llLists`. The new code sets the same extra and the same result before calling `playHideAnimation`, which starts `hide` on `llLists`. The order is worth preserving, since the result has to be in place before the animation's end finishes the activity. When cancel is tapped, the listener starts `hide` on `llLists` today, and it reaches the same call through the function afterwards, with no result set in either case.

The null handling moves over unchanged. If `mBinding` is null, the safe calls skip the animation today, and they do the same inside the function. The function reads `mBinding` and `hide` when it is called, just as the three copies do, so no value is captured earlier than before. `NetworkListViewModel` calls `sendDataClose(checkData)`, and that function keeps its name, parameter and visibility. The new function can stay private because only this activity needs it.

The description of the animation and its end listener belongs with the shared function, so I move it there and give `onBackPressed` a shorter comment of its own. A test should pin down that back, cancel and `sendDataClose` each start the hide animation on `llLists`, and that only `sendDataClose` sets an OK result carrying the chosen network. It should also check that the activity is not finished before the animation ends, because that delay is what all three exits have in common.

@@ -85,9 +85,17 @@
     }
 
     /**
-     * This plays the hide animation, whose end listener calls finish().
+     * Back slides the list away first instead of finishing at once.
      */
     override fun onBackPressed() {
+        playHideAnimation()
+    }
+
+    /**
+     * Back, cancel and sendDataClose all leave the screen through here. This plays the hide
+     * animation, whose end listener calls finish().
+     */
+    private fun playHideAnimation() {
         mBinding
                 ?.llLists
                 ?.startAnimation(hide)
@@ -119,11 +127,7 @@
         // closes the screen.
         mBinding
                 ?.llCancel
-                ?.setOnClickListener {
-                    mBinding
-                            ?.llLists
-                            ?.startAnimation(hide)
-                }
+                ?.setOnClickListener { playHideAnimation() }
         mBinding
                 ?.llLists
                 ?.startAnimation(show)
@@ -135,9 +139,7 @@
         // -1 is Activity.RESULT_OK. The caller reads the chosen network from the "networkObj"
         // extra.
         setResult(-1, intent)
-        mBinding
-                ?.llLists
-                ?.startAnimation(hide)
+        playHideAnimation()
     }
 
     override fun finish() {
